Both server methods of the chat client wrap their single remote call in the same try/catch that prints a fixed text followed by the exception. The copies differ only in that text and in where comments sit, so the shared policy (report once, no retry, no rethrow) is stated twice. In addition, `main` keeps a "no server found" branch for a null result that the registry lookup can never produce. The client should describe its remote-failure policy in one place and drop the unreachable branch. Every printed text, and the order of output, must stay the same.

There are two server methods on the client: `afficheTousLesMessages` and `envoieMessage`. Each opens a try block, makes one call on `leServeur`, and ends with a catch of `RemoteException` that prints a French sentence followed by the exception. The refresh prints "Problème en essayant d'accéder au serveur " + exp. The send prints "Problème en essayant d'envoyer un message au serveur au serveur " + exp. Apart from that text, the two handlers are identical. Their comments say the same thing in two places: a failed refresh "only logs the error", and a failed send "is only logged; the message is not retried or kept". The policy exists as two copies. Anyone who changes it later has to find both, and the differing comments already make the two look more different than they are.

I want one private place that runs a remote call and applies the policy. The nearest tool the file suggests is a small functional interface whose single method may throw `RemoteException`. A plain `Runnable` cannot declare a checked exception, and the calls inside the lambda do throw `RemoteException`, so I need my own interface. I nest it inside the class as `AppelServeur`. Next to it sits a private `appelerServeur` method that takes the text to print and the call. It runs the call, and on `RemoteException` it prints the text followed by the exception, exactly as each catch does now. The test code already uses lambdas, so the project builds with a Java version that has them.

I considered a generic form that returns the call's result, or null on failure, so that `afficheTousLesMessages` would only wrap `retirerTousLesMessages()` and then decide locally whether to draw. I reject it because it changes behaviour in a corner case. Today, if the server returned a null array, the display would be cleared and the loop would then fail on `length`. With a null check, the client would return early without clearing. A null sentinel would also blur "the server answered nothing" with "the call failed". The void form keeps the whole existing body inside the guarded region, just as the try block does now, so nothing about what is guarded changes.

For the refresh, the try opener becomes a call to `appelerServeur` with the old access-failure text and a lambda. The lambda contains the unchanged body: copy the messages, clear the display, draw each line. The old catch block collapses into the lambda's closing brace. The comment about a failed refresh moves above the call and still holds: if `retirerTousLesMessages` throws, nothing is cleared. If a later step somehow failed remotely, whatever was already drawn would stay. Because the body inside the lambda is identical, the order clear-then-draw is preserved, and the existing comment explaining why the display is cleared first stays true.

For the send, the author prefix is built outside the guarded call. String concatenation cannot throw `RemoteException`, so moving it out of the try region changes nothing observable. The local `theMessage` is assigned once, which makes it effectively final and allowed inside the lambda. The lambda is then just `leServeur.ajouterNouveauMessage(theMessage)`. As an expression lambda it fits a void interface method whatever that call returns. The send-failure text keeps its doubled "au serveur au serveur" word for word, because I am not changing any output.

For example, with author "Ana" and the text "salut", the current code sends "[Ana] salut". If the server is unreachable, it prints "Problème en essayant d'envoyer un message au serveur au serveur " followed by the exception's string. Under the new lines, the same "[Ana] salut" is built and passed to `ajouterNouveauMessage`, and the same failure produces the same printed line, because the helper prints the given text directly followed by `exp`. A refresh against a server holding "[Ana] salut" and "[Bob] bonjour" clears the display and draws those two lines in that order, both before and after.

The second awkwardness is in `main`. After `Naming.lookup`, the code tests `theServeur != null` and keeps an else branch that prints "Pas de serveur trouvé à l'URL ". The comment right above it already admits that lookup never yields null, because an unbound name raises `NotBoundException`. The branch is dead. Casting a non-null stub cannot produce null, and a registry cannot hold a null binding. I remove the condition and the else branch. The found-server message and the client construction then run directly after the lookup. I reword the comment so it explains why no null check is needed, rather than describing a branch that no longer exists.

The catches in `main` stay as they are. Their three texts are different in meaning, not copies: malformed URL, unbound name, and a remote failure during lookup or construction. Folding them into the new helper would only hide that distinction. The `RemoteException` catch also still covers the `ChatClientImpl` constructor, whose signature declares that exception, so the try block has to remain around the construction. The helper is an instance method because it serves the instance's server calls. `main` has no instance at lookup time, which is another reason to leave it alone.

I place the interface and the helper in their own small section just before the "Méthodes serveur" section, using the file's existing star-line banner style and three-space-then-tab indentation. Both are private. The interface and helper are implementation details, and no other class should start relying on them. The protected signatures that the frame calls, `envoieMessage(String)` and `afficheTousLesMessages()`, keep their names, parameters and visibility, so the frame's button handlers still compile and behave the same.

The constructor is untouched. It still sets both fields before building the frame and then calls `afficheTousLesMessages`, which now reaches the server through the helper. Since `leServeur` is read when the lambda runs, not when it is created, the ordering comment in the constructor stays accurate.

The unreachable message "Pas de serveur trouvé à l'URL " disappears from the program. No run could ever print it, so no output changes. The test that launches the client with an absent URL goes through `NotBoundException` and still sees "Il n'existe pas de serveur enregistré à l'URL " followed by the URL. The tests that start clients for Ana and Bob still see "Serveur trouvé à l'URL " followed by the URL and get a working client.

A test worth keeping or adding would send a message through a client whose server stub throws `RemoteException`. It would check that the printed line is exactly the send-failure text followed by the exception, and that nothing is thrown to the caller. A twin test would do the same for refresh, checking that the display is not cleared when `retirerTousLesMessages` fails. Those two tests pin down the shared policy that the helper now carries alone.

@@ -58,17 +58,12 @@
 
 		//chercher le serveur dans le registre
    	try {
-			// Naming.lookup never yields null for a bound name; an unbound name raises
-			// NotBoundException instead, so the else branch only guards the cast result.
+			// Naming.lookup never yields null: an unbound name raises NotBoundException
+			// instead, so the server found can be used as it is.
 			ChatServeur theServeur = (ChatServeur) Naming.lookup(theServer);
-			if (theServeur != null) {
-				System.out.println("Serveur trouvé à l'URL " + theServer);
-				// Crée et affiche l'interface client
-				new ChatClientImpl(theAuthor, theServeur);
-			} 
-			else {
-				System.out.println("Pas de serveur trouvé à l'URL " + theServer);
-			}
+			System.out.println("Serveur trouvé à l'URL " + theServer);
+			// Crée et affiche l'interface client
+			new ChatClientImpl(theAuthor, theServeur);
 		} 
    	catch (MalformedURLException exp) {
    		System.out.println("L'URL n'est pas valide : " + theServer);
@@ -84,6 +79,31 @@
 	
 	
  	// ***************************************************************************
+   // Accès au serveur
+
+   /**
+    * Un appel distant au serveur, qui peut échouer avec une RemoteException
+    */
+   private interface AppelServeur {
+   	void executer() throws RemoteException;
+   }
+
+   /**
+    * Exécuter un appel au serveur. En cas d'échec, l'erreur est seulement affichée
+    * après le texte donné; l'appel n'est pas refait et l'exception n'est pas relancée.
+    */
+   private void appelerServeur(String probleme, AppelServeur appel) {
+   	try {
+   		appel.executer();
+   	}
+   	catch (RemoteException exp) {
+   		System.out.println(probleme + exp);
+   	}
+   }
+
+	
+	
+ 	// ***************************************************************************
    // Méthodes serveur
 
    /**
@@ -91,7 +111,9 @@
     */
    protected void afficheTousLesMessages() {
    	
-		try {
+		// A failed refresh leaves the cleared or partly filled display as it is; the error is
+		// only logged.
+		appelerServeur("Problème en essayant d'accéder au serveur ", () -> {
 			// On fait une copie locale de la liste des messages sur le serveur
 			String[] localeMessages = leServeur.retirerTousLesMessages();
 			
@@ -103,12 +125,7 @@
 			for (int i = 0; i < localeMessages.length; i++) {
 				theUI.afficherLigne(localeMessages[i]);
 			}
-		} 
-		catch (RemoteException exp) {
-			// A failed refresh leaves the cleared or partly filled display as it is and only logs
-			// the error.
-			System.out.println("Problème en essayant d'accéder au serveur " + exp);
-		}
+		});
    	
    }
    
@@ -118,16 +135,12 @@
     */
    protected void envoieMessage(String aMessage){
    
-   	try{
-   		// The author prefix is added on the client, so the server stores finished lines, e.g.
-   		// auteur "Ana" and "salut" give "[Ana] salut".
-   		String theMessage = "[" + auteur + "] " + aMessage;
-   		leServeur.ajouterNouveauMessage(theMessage);
-   	}
-   	catch (RemoteException exp){
-   		// A failed send is only logged; the message is not retried or kept.
-   		System.out.println("Problème en essayant d'envoyer un message au serveur au serveur " + exp);
-   	}
+   	// The author prefix is added on the client, so the server stores finished lines, e.g.
+   	// auteur "Ana" and "salut" give "[Ana] salut".
+   	String theMessage = "[" + auteur + "] " + aMessage;
+   	// A failed send is only logged; the message is not retried or kept.
+   	appelerServeur("Problème en essayant d'envoyer un message au serveur au serveur ",
+   			() -> leServeur.ajouterNouveauMessage(theMessage));
    }
    
 }
